The has-more flag that a paged request hands to its success callback depends only on the page count and the current page number. When a response leaves both out but still carries a total, the flag is false, so a list stops loading after its first page although more records exist. Callers should be able to say how many records they already hold, and then get a correct flag from the total whenever a page number is missing. An empty page must never announce more. Existing calls must compile unchanged and receive the same flag as today.

The success callback of launchPageResult receives the list, a has-more flag and the total. The flag is computed as (it.pages ?: 0) > (it.pageNum ?: 0), so a missing count becomes 0. The comment above that line says outright that the result is false when both are null. That is a safe default, but it also means that a response without page numbers always looks like the last page.

The total is already used one statement later, where it.total ?: 0 goes to success as the third argument. So the function can hold the information that more records exist and still report that none do. A caller could work around this by ignoring the flag and comparing the total with its own list size, but then every screen would repeat a decision that this function exists to make.

The total alone is not enough, because the function does not know how many records earlier pages delivered. Deriving that from pageNum and the size of the current list would fail in exactly the case that matters, since pageNum may be missing, and a short last page would give a wrong product anyway. Only the caller knows what it holds, so the count has to come in as an argument. I define loadedCount as the records held before this page, with 0 for a first load or a refresh. It is read when the request is launched, so the caller has to pass the value that belongs to that request.

Where the argument goes matters for compatibility. If I put a defaulted parameter before complete, a call that passes complete as the fifth positional argument no longer compiles. If I put it after complete, a call that passes complete as a trailing lambda breaks, because the last parameter is then no longer that callback. I therefore keep the present signature exactly as it is and add an overload whose first parameter is loadedCount, without a default. The present signature delegates to it with null, which means that the caller gave no count. The dialog, request and completion code then still exists only once.

The decision itself moves into a small function on PageResponseBean, hasMoreAfter, because it now has several conditions and uses nothing from the coroutine around it. launchPageResult is a public inline function, so its body may not call an ordinary internal or private function. Marking the helper with @PublishedApi internal allows the call without making the helper part of the public API of the module.

The page numbers keep priority whenever both are present, even if a loaded count was given, because they are the direct statement of where this page stands. The total is used only if a count was given, the total is not null and at least one of pages and pageNum is null. In every other case the old comparison runs with the same null handling. This covers a response that has pages 5 but neither pageNum nor total: it still yields true, since there is nothing better to compare.

Take a response with total 45, 20 records and neither page number. The present line evaluates 0 > 0 and gives false, so a list that relies on the flag stops at 20 records. With loadedCount 0 the new code compares 20 with 45 and gives true. For the next page loadedCount is 20, and 40 is still below 45, so the flag is true again. A third page of 5 records with loadedCount 40 reaches 45, which is not below 45, and the flag becomes false. With pages 5 and pageNum 3 the result is true both before and after, whatever count is passed.

An empty page needs its own rule. If the total says 45 while the list is empty and loadedCount is 40, a plain comparison gives true every time, and a list that loads on demand could keep requesting the same empty page. Requiring at least one record on the current page ends that. A null source counts as size 0 and is treated the same way. The price is that a page which is empty by accident ends the paging, which I prefer to a request loop.

Tests can call hasMoreAfter directly on page beans, without a view model. They should pin the sequence with total 45, the empty page, a null total, and a response where only pageNum is missing. They should also check that a null loadedCount with both page numbers missing still gives false although a total is present, since that is what existing calls rely on. A compile check with complete as a fifth positional argument and as a trailing lambda covers the unchanged signature.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged request in viewModelScope: the block runs on the IO dispatcher, and a successful
  * response's data string is AES-decrypted and parsed by Gson into PageResponseBean<T>. Back in the
- * caller's context, success gets the list, a has-more flag and the total. Any throw from the block
+ * caller's context, success gets the list, a has-more flag and the total. The flag comes from the
+ * page numbers; if one of them is missing and the caller gave its loaded count, it comes from the
+ * total instead, provided the response has one. Any throw from the block
  * or parsing goes through handleException, which logs it, posts a ResponseThrowable's code to
  * defUI.errEvent and calls the error handler; complete runs either way.
  */
@@ -23,12 +25,36 @@
  * which encapsulates resolution of paging parameters.
  *
  * @param block Request body
- * @param success Success callback (including total record count)
+ * @param success Success callback (list, has-more flag based on the page numbers only,
+ * total record count)
  * @param error Exception callback
  * @param isShowDialog Whether to show a loading dialog (default: true)
  * @param complete Completion callback (default: none)
  */
 inline fun <reified T> BaseViewModel.launchPageResult(
+    noinline block: suspend CoroutineScope.() -> BasePageRepository<*>,
+    noinline success: (MutableList<T>?, Boolean, Int) -> Unit,
+    noinline error: (ResponseThrowable) -> Unit,
+    isShowDialog: Boolean = true,
+    noinline complete: () -> Unit = {}
+) {
+    launchPageResult<T>(null, block, success, error, isShowDialog, complete)
+}
+
+/**
+ * Paged request for endpoints that may omit the page numbers: the has-more flag
+ * can then be derived from the total record count.
+ *
+ * @param loadedCount Number of records the caller holds before this page, 0 for a first load
+ * or a refresh; null bases the has-more flag on the page numbers only
+ * @param block Request body
+ * @param success Success callback (list, has-more flag, total record count)
+ * @param error Exception callback
+ * @param isShowDialog Whether to show a loading dialog (default: true)
+ * @param complete Completion callback (default: none)
+ */
+inline fun <reified T> BaseViewModel.launchPageResult(
+    loadedCount: Int?,
     noinline block: suspend CoroutineScope.() -> BasePageRepository<*>,
     noinline success: (MutableList<T>?, Boolean, Int) -> Unit,
     noinline error: (ResponseThrowable) -> Unit,
@@ -65,9 +91,7 @@
                         throw ResponseThrowable(baseResponse.code(), baseResponse.msg())
                     }
                 }.also {
-                    // Null counts are treated as 0. With pages 5 and pageNum 3 this is true, with
-                    // pageNum 5 it is false, and with both null it is false.
-                    val hasMore = (it.pages ?: 0) > (it.pageNum ?: 0)
+                    val hasMore = it.hasMoreAfter(loadedCount)
                     // 第三个参数为总条数
                     success(it.source, hasMore, it.total ?: 0)
                 }
@@ -79,3 +103,20 @@
         )
     }
 }
+
+/**
+ * Whether more records follow this page, given the number of records held before it.
+ */
+@PublishedApi
+internal fun PageResponseBean<*>.hasMoreAfter(loadedCount: Int?): Boolean {
+    val totalCount = total
+    val hasPageNumbers = pages != null && pageNum != null
+    if (hasPageNumbers || loadedCount == null || totalCount == null) {
+        // Null counts are treated as 0. With pages 5 and pageNum 3 this is true, with
+        // pageNum 5 it is false, and with both null it is false.
+        return (pages ?: 0) > (pageNum ?: 0)
+    }
+    // An empty page never announces more, otherwise the caller could request it forever.
+    val pageSize = source?.size ?: 0
+    return pageSize > 0 && loadedCount + pageSize < totalCount
+}
